When a shopper opens a goods item from a store tab and then comes back, the tab still shows whatever it loaded when its view was created. Any changes made while on the detail screen are not reflected until the view is recreated or an error is retried. Coming back should reload that tab and keep the shopper near the goods they opened, rather than jumping to the top.

Today the goods list is fetched in only two situations: once when the view is created, and again when the error layout is tapped. Tapping a grid item builds an intent carrying `mDatas.get(position).getId()` under "storeid" and starts the detail activity. Nothing happens when the fragment comes back to the foreground. A shopper who opens an item, acts on it and returns therefore sees the same `mDatas` and adapter as before. Nothing refreshes them short of leaving the screen entirely.

The simplest option would be to call `Getdata()` from every `onResume`. That is wasteful and wrong here. The first resume follows `onViewCreated`, which already loads, so every tab would load twice on start. The store screen probably keeps all its tab fragments alive and only hides the unselected ones through `setMenuVisibility`, so every tab would also reload whenever the activity resumes for any reason. Instead, I remember the tapped position in the item click handler and reload in `onResume` only when such a position is pending. Only the tab the detail screen came from refreshes, and the first resume is untouched because the pending position starts at -1.

The success path rebuilds the `StaggeredGridLayoutManager` and the `AllStoreAdapter` on every non-empty load. On its own, a refresh would therefore drop the shopper back at the top. `onResume` moves the remembered position into a second field and clears the first. The success step copies that second field into a local and clears it before anything else runs, so an empty list or an error inside the success step never leaves a stale position for later loads. After `setAdapter`, it calls `scrollToPosition` only if the position is still inside the new `mDatas`. This avoids reading the old layout manager's state, and the tapped position is exactly the one that matters.

Example: the 全部 tab shows 12 goods and the shopper taps position 7. At present, returning leaves the same 12 entries untouched. With the new behaviour, returning reloads the tab. If the reload again yields 12 goods, the grid scrolls to position 7. If it yields only 5, position 7 is out of range and the fresh grid starts at the top. If it comes back empty, "暂无商品" shows as before and no scroll is attempted. If it fails, the network-error layout appears as before, and retrying from there scrolls to position 7 if the retry yields at least 8 goods.

One edge case is when the view is destroyed while the detail screen is open. If the same fragment instance then gets a new view, `onViewCreated` loads and `onResume` loads once more. That is a redundant request, not a wrong result, and it is probably rare. The class header comment lists when loading happens, so it has to mention the reload on return. A test should pin down three things: a plain resume with no click triggers no request, a resume after a click triggers exactly one, and the grid's first visible item after the reload is the tapped position when the new list is long enough.

@@ -1,7 +1,8 @@
 /*
  * Loads one store tab's goods from the goods-list endpoint and shows them in a two-column
  * staggered grid. EmptyLayout covers the loading, empty and error states. Getdata runs when the
- * view is created and again when the error layout is tapped. Subclasses narrow the list by
+ * view is created, when the error layout is tapped, and when the fragment resumes after a detail
+ * screen opened from it, scrolling back to the opened goods. Subclasses narrow the list by
  * returning a category id from cateId(). Item taps index mDatas by position to open the detail
  * screen for that goods id.
  */
@@ -70,6 +71,9 @@
                 // the same success step.
                 intent.putExtra("storeid", mDatas.get(position).getId());
                 intent.setClass(getActivity(), StoreDetailInfoActivity.class);
+                // Remembered so that onResume reloads this tab and scrolls back to the goods when
+                // the detail screen closes.
+                mReturnPosition = position;
                 startActivity(intent);
             }
 
@@ -78,6 +82,28 @@
 
             }
         }));
+    }
+
+    /**
+     * Position of the goods whose detail screen was opened, or -1 when none is pending.
+     */
+    private int mReturnPosition = -1;
+
+    /**
+     * Position to scroll to once the reload started by onResume succeeds, or -1 for the top.
+     */
+    private int mScrollTo = -1;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the tab a detail screen was opened from reloads; the first resume after
+        // onViewCreated finds nothing pending and does not load twice.
+        if (mReturnPosition >= 0) {
+            mScrollTo = mReturnPosition;
+            mReturnPosition = -1;
+            Getdata();
+        }
     }
 
     /** The category asked for, or null for the goods of every category. */
@@ -101,6 +127,9 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Used by this response only, so later loads start at the top again.
+                int scrollTo = mScrollTo;
+                mScrollTo = -1;
                 try {
                     // Hidden first, then switched to NODATA below if the list is empty.
                     mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -113,6 +142,11 @@
                         // replacing the previous grid.
                         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
                         mRecyclerView.setAdapter(new AllStoreAdapter(getActivity(), mDatas));
+                        // After returning from a detail screen the grid comes back to that goods
+                        // instead of the top, as long as the new list still reaches that far.
+                        if (scrollTo >= 0 && scrollTo < mDatas.size()) {
+                            mRecyclerView.scrollToPosition(scrollTo);
+                        }
                     } else {
                         mErrorLayout.setNoDataContent("暂无商品");
                         mErrorLayout.setErrorType(EmptyLayout.NODATA);
